When an ice-breaker message has no attachment, or its attachment has no data, its row is left exactly as it was last bound. Because list rows are reused, such a message can show the title, side and setting link of a completely different message. Rework how the row is drawn so that what appears depends only on the message being bound: one without usable data should show neither a text bubble nor the setting link, and the row must recover fully when it is reused for a normal message. Normal messages, and the screen the link opens, should stay as they are.

The binding method reads the attachment, and only when it is present and its data is present does it touch any view. If the attachment is null the whole body is skipped; if the data is null it returns early. The comment above that code says so openly: the views keep whatever was last bound. In a list that recycles its rows, "last bound" usually means another message, so the row shows content that does not belong to it.

Take a received message whose title is "Hi there" and whose isSelf_setting() is false. Today the row gets the left background, the text "Hi there" and a visible link. If the same holder is then bound to a message whose data is null, the method returns at once and the row still reads "Hi there" with a link that can be tapped. With the new code the second bind sets both the text view and the link to GONE, so nothing from the first message remains.

The cause is that drawing is treated as something that happens only for good data, when each bind really has to decide the complete state of the row. So I want to restructure the method around that rule instead of adding a small reset to one branch. The two separate "nothing to draw" cases, a null attachment and null data, collapse into a single data value that may be null. One branch handles it, hides both views and returns; everything after it can assume there is data.

Hiding brings an obligation of its own. The present code never sets the visibility of the text view, because it never hides it. Once an empty message can hide it, the normal path has to set it back to VISIBLE, otherwise a later good message would land in an invisible bubble. Suppose the row that was just hidden is reused for a sent message titled "Your turn": the new lines make the text visible, set the title, keep the link GONE and use the right gravity and background. That is what a sent message gets today.

I considered clearing the text instead of hiding the view. That would leave an empty bubble with its background still drawn, on whichever side the previous message used, which is still a leftover. Inventing placeholder wording would put a text on screen that nobody has asked for. Hiding is the plainest honest answer, and it lets me leave gravity and background alone in the empty case, since the next message with data sets both again.

The link's visibility is currently decided in two places, once per direction. I fold it into one condition: visible only when the message is received and isSelf_setting() is false. Checking the combinations, received with false gives VISIBLE, received with true gives GONE, and sent gives GONE either way, which matches the two existing branches. What then differs between the directions is only the gravity and the background resource, so that pair moves into a small private helper called with the left or right values.

The click listener is the other piece that sits in the wrong spot. It is built again on every successful bind, yet it uses nothing from the message: the JSON always carries an empty content string and the route is fixed. It belongs with the view lookup, where it can be attached to the link once. The route, the extra key and the JSON stay as they are, so the question screen receives the same input. Attaching it before any data is known is harmless, because the empty branch hides the link and a hidden view takes no taps.

Outside this class little should move. The holder is registered for IceAttachment through NimUIKit.registerMsgItemViewHolder, and that keeps working because the class name and its base type do not change. I leave a null title alone: it goes to setText today and still will, since it is data with an empty field and not a missing message. The comments do need attention, though. The one describing the stale behaviour becomes false and has to go, and the class description should state what a message without data shows.

A test should bind one holder repeatedly, since a single bind on a fresh row cannot reveal the fault. The useful sequence is a received message with a visible link, then one with null data, then one with a null attachment, then a sent message. It should pin both visibilities after each step, and the title at the end. A separate check for received messages with isSelf_setting() true and false guards the merged condition, and one tap on the link should confirm that the extra still has empty content.

@@ -3,7 +3,7 @@
  * attachment data's title. Received messages sit on the left with the left background and show a
  * setting link unless the data marks the setting as the user's own. Sent messages sit on the right
  * and show no link. The link opens the ice-break question screen with a JSON extra whose content
- * is empty.
+ * is empty. A message with no attachment, or with no data in it, shows neither bubble nor link.
  */
 package com.netease.nim.uikit.mu.msg.viewholder;
 
@@ -38,38 +38,36 @@
     protected void inflateContentView() {
         nim_message_item_text_body = (TextView) findViewById(R.id.nim_message_item_text_body);
         tv_ice_setting = (TextView) findViewById(R.id.tv_ice_setting);
+        // 点设置按钮打开破冰问题页
+        tv_ice_setting.setOnClickListener(v -> {
+            JSONObject json = new JSONObject();
+            json.put("content", "");
+            ARouter.getInstance().build("/user/ice_break_problem_activtiy")
+                    .withString("extra_key_json", json.toJSONString())
+                    .navigation();
+        });
 
     }
 
     @Override
     protected void bindContentView() {
-        // A missing attachment or missing data returns without touching the views, so they keep
-        // whatever was last bound.
+        // Rows are recycled, so every bind decides what the bubble and the link show, also when
+        // there is nothing to draw.
         IceAttachment attachment = (IceAttachment) message.getAttachment();
-        if (attachment != null) {
-            IceAttachment.Data data = attachment.getData();
-            if (data == null) {
-                return;
-            }
-            LinearLayout body = (LinearLayout) view.findViewById(R.id.message_item_body);
-            if (isReceivedMessage()) {
-                tv_ice_setting.setVisibility(data.isSelf_setting() ? View.GONE : View.VISIBLE);
-                setGravity(body, Gravity.LEFT);
-                nim_message_item_text_body.setBackgroundResource(NimUIKit.getOptions().messageLeftBackground);
-            } else {
-                tv_ice_setting.setVisibility(View.GONE);
-                setGravity(body, Gravity.RIGHT);
-                nim_message_item_text_body.setBackgroundResource(NimUIKit.getOptions().messageRightBackground);
-            }
-            nim_message_item_text_body.setText(data.getTitle());
-            // 点设置按钮打开破冰问题页
-            tv_ice_setting.setOnClickListener(v -> {
-                JSONObject json = new JSONObject();
-                json.put("content", "");
-                ARouter.getInstance().build("/user/ice_break_problem_activtiy")
-                        .withString("extra_key_json", json.toJSONString())
-                        .navigation();
-            });
+        IceAttachment.Data data = attachment == null ? null : attachment.getData();
+        if (data == null) {
+            nim_message_item_text_body.setVisibility(View.GONE);
+            tv_ice_setting.setVisibility(View.GONE);
+            return;
+        }
+        boolean received = isReceivedMessage();
+        nim_message_item_text_body.setVisibility(View.VISIBLE);
+        nim_message_item_text_body.setText(data.getTitle());
+        tv_ice_setting.setVisibility(received && !data.isSelf_setting() ? View.VISIBLE : View.GONE);
+        if (received) {
+            placeBubble(Gravity.LEFT, NimUIKit.getOptions().messageLeftBackground);
+        } else {
+            placeBubble(Gravity.RIGHT, NimUIKit.getOptions().messageRightBackground);
         }
     }
 
@@ -78,4 +76,10 @@
         return false;
     }
 
+    private void placeBubble(int gravity, int backgroundResId) {
+        LinearLayout body = (LinearLayout) view.findViewById(R.id.message_item_body);
+        setGravity(body, gravity);
+        nim_message_item_text_body.setBackgroundResource(backgroundResId);
+    }
+
 }
